The error code table can only be read as a whole. A caller that needs the tips for one code, say one just reported by the car, must load every row, build a bean for each and search the list itself. The DAO should offer a lookup of a single error code by its numeric code. It should give back the matching row mapped exactly as the list read maps it, or nothing when the table has no such code. The existing list read, replace and clear must behave as they do today.

Today the class has one read, getErrorCodeList. It acquires a pooled query for "SELECT * FROM ErrorCode" with zero bind arguments and opens a transaction. It resolves six column indices by name, walks the cursor and builds an ErrorCodeDbBean per row. The code column is read with getInt, and each of the five text columns is copied only when its cell is not NULL. The transaction is marked successful after the loop, and the cursor, the query and the transaction are closed in two nested finally blocks. There is no way to ask for one row. The writes, insertErrorCodeList and deleteErrorCode, only change the table and give nothing back apart from a row count.

This falls short for the most likely consumer of this table, something that holds one error code and wants its tips, breenoTips or description. It pays for a full table scan, a bean per row and an ArrayList sized to the row count, then searches that list in memory. With three rows and a lookup for 1001, three beans are built and two are thrown away. With an unknown code such as 42, all three are built and none is used. The cost grows with the table, and each caller writes the same linear search.

What I want is a public method that takes an int code and returns the matching bean, or null when no row has that code. I cannot add it to ErrorCodeDao, which is declared elsewhere. So it is a plain public method on this class, without @Override. I know that the database implementation keeps its field typed as ErrorCodeDaoImpl and constructs it with new ErrorCodeDaoImpl(this), so code that reaches the DAO through that field can call the new method directly. Nothing that calls the existing methods changes.

The obvious approach is to copy getErrorCodeList and add a WHERE clause. That would put the six getColumnIndexOrThrow calls and the five NULL checks in two places. The existing comment already warns that the bean field desc is read from the column named _desc and that the insertion adapter writes it back there, so both must change together. A second copy of the mapping would add a third place to keep in step. I would rather move the index resolution and the loop into one private static helper that takes a Cursor and returns the list of beans. Both reads then call it. The comments about resolving indices once, about _desc, about sizing the list to the row count and about getInt without a NULL check move with that code, so they stay accurate.

After that, getErrorCodeList keeps its own query, its transaction bracket, its success mark and both finally blocks. It calls the helper where the inline loop used to be. Its result does not change: the same beans, in the same cursor order, and an empty list for an empty table. The comment about setTransactionSuccessful running only after every row is mapped still holds, because the call still comes after the helper returns. A throw inside the helper, such as a missing column, still ends the transaction without the mark and still closes the cursor and releases the query.

The new lookup follows the same shape. It acquires a RoomSQLiteQuery for "SELECT * FROM ErrorCode WHERE code = ? LIMIT 1" with one bind argument, binds the code with bindLong at index 1, and opens the same transaction bracket. It runs DBUtil.query, passes the cursor to the helper, marks success and returns the first bean, or null if the list is empty. The cursor is closed and the query released in the inner finally, and endTransaction runs in the outer one, in the same order as the list read. RoomSQLiteQuery.bindLong is part of the query object the file already uses, so no new import is needed.

Because the mapping lives in one helper, a bean from the lookup is field for field what the list read would have produced for that row. If the table holds code 1001 with tips "Door open" and a NULL remark, getErrorCodeList returns a bean with code 1001, tips "Door open" and remark null. getErrorCode(1001) returns an equal bean, built by the same lines. getErrorCode(42) against the same table gives an empty cursor, the helper returns an empty list, and the method returns null.

I could have returned a List from the lookup as well, to hide the question of uniqueness. But the class never states which column is the key. The only hint is the comment that INSERT OR REPLACE replaces a row that clashes with an existing key, and code is probably that key, though that still has to be checked against the entity. A single nullable bean is what a caller looking up one code wants. LIMIT 1 makes the result well defined even if code turns out not to be unique: the first row SQLite yields wins, and the cursor holds one row at most.

Returning null rather than throwing for a missing code fits how the table is used. It is filled by insertErrorCodeList and emptied by deleteErrorCode, so a lookup before the first fill, or right after a clear, is normal and not an error. Callers can fall back to a generic message. Throwing would force every caller into a try block for a case that is expected.

There is one edge around NULL codes. The list read uses getInt with no NULL check, and on Android a NULL integer cell reads as 0, so a row whose code is NULL shows up in the list as code 0. The lookup filters in SQL, and NULL = 0 is not true there, so getErrorCode(0) would not find that row. This only matters if the code column allows NULL, which is unlikely if it is the key. I leave the existing getInt behaviour alone and say in a comment that the lookup matches on the stored value.

I keep the read inside a transaction, as getErrorCodeList does, instead of querying bare. The class header says all methods run their work inside a transaction that is marked successful only when the work completes and is ended in a finally block. The lookup should not be the one exception. The header also says the list read builds its own pooled query and speaks of three methods. Both statements become false, so the header now describes two reads that share one row mapping, and four methods.

Nothing else in the class has to change. The insertion adapter and the delete statement are not touched. The constructor still takes only the RoomDatabase. The public fields db, insertionAdapter and deleteAllStatement keep their names and types. The helper is private and static because it needs no instance state, only the cursor it is given.

A test should fill the table through insertErrorCodeList with a few beans, including one with NULL text fields. It should check that getErrorCode returns, for each inserted code, a bean whose six fields match what getErrorCodeList reports for that code. It should check that an absent code gives null and that a lookup on an empty table, after deleteErrorCode, gives null. It should also confirm that getErrorCodeList still returns every row in the same order after the mapping moved into the helper, and still returns an empty list for an empty table.

@@ -2,7 +2,8 @@
  * Reads, replaces and clears rows of the ErrorCode table, mapping each row to and from an
  * ErrorCodeDbBean with six columns. Writes go through ErrorCodeInsertionAdapter, which binds beans
  * into INSERT OR REPLACE, and through ErrorCodeDeleteAllStatement, which empties the table. The
- * list read builds its own pooled query. All three methods run their database work inside a
+ * two reads, the whole list and the lookup of a single code, each build their own pooled query and
+ * share one row mapping. All four methods run their database work inside a
  * transaction that is marked successful only when the work completes and is ended in a finally
  * block.
  */
@@ -48,53 +49,39 @@
         try {
             Cursor cursor = DBUtil.query(this.db, query, false, null);
             try {
-                // Indices are resolved by name once, before the loop, and a missing column throws
-                // here. The bean field desc is read from the column named _desc, and the insertion
-                // adapter writes it back to _desc, so both places must change together.
-                int index = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
-                int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "breenoTips");
-                int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "_desc");
-                int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                // Sized to the row count. An empty table returns an empty list.
-                ArrayList<ErrorCodeDbBean> arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ErrorCodeDbBean errorCodeDbBean = new ErrorCodeDbBean();
-                    // code is read with getInt and no NULL check, while each of the five text
-                    // columns is copied only when its cell is not NULL.
-                    errorCodeDbBean.setCode(cursor.getInt(index));
-                    if (cursor.isNull(index2)) {
-                        errorCodeDbBean.tips = null;
-                    } else {
-                        errorCodeDbBean.tips = cursor.getString(index2);
-                    }
-                    if (cursor.isNull(index3)) {
-                        errorCodeDbBean.breenoTips = null;
-                    } else {
-                        errorCodeDbBean.breenoTips = cursor.getString(index3);
-                    }
-                    if (cursor.isNull(index4)) {
-                        errorCodeDbBean.type = null;
-                    } else {
-                        errorCodeDbBean.type = cursor.getString(index4);
-                    }
-                    if (cursor.isNull(index5)) {
-                        errorCodeDbBean.desc = null;
-                    } else {
-                        errorCodeDbBean.desc = cursor.getString(index5);
-                    }
-                    if (cursor.isNull(index6)) {
-                        errorCodeDbBean.remark = null;
-                    } else {
-                        errorCodeDbBean.remark = cursor.getString(index6);
-                    }
-                    arrayList.add(errorCodeDbBean);
-                }
+                // Every row is mapped by readErrorCodes. An empty table returns an empty list.
+                ArrayList<ErrorCodeDbBean> arrayList = readErrorCodes(cursor);
                 // Marked successful only after every row is mapped. A throw while mapping ends the
                 // read transaction without this mark.
                 this.db.setTransactionSuccessful();
                 return arrayList;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Returns the row whose stored code equals the given value, or null when there is no such row.
+    // The bean is mapped exactly as getErrorCodeList maps it.
+    public final ErrorCodeDbBean getErrorCode(int code) {
+        // One bind argument, the code. LIMIT 1 keeps the cursor to a single row, so the first
+        // matching row wins if the column is not unique. A NULL code cell never matches, even
+        // though the list read reports it as 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ErrorCode WHERE code = ? LIMIT 1", 1);
+        query.bindLong(1, code);
+        // Same bracket as getErrorCodeList: the success mark follows the mapping, the cursor and
+        // query are released in the inner finally and the transaction ends in the outer one.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.db, query, false, null);
+            try {
+                List<ErrorCodeDbBean> beans = readErrorCodes(cursor);
+                this.db.setTransactionSuccessful();
+                return beans.isEmpty() ? null : beans.get(0);
             } finally {
                 cursor.close();
                 query.release();
@@ -138,4 +125,53 @@
             this.deleteAllStatement.release(statement);
         }
     }
+
+    // Maps every remaining row of the cursor to a bean. Shared by both reads, so the column names
+    // and the NULL handling are written down once. The caller closes the cursor.
+    private static ArrayList<ErrorCodeDbBean> readErrorCodes(Cursor cursor) {
+        // Indices are resolved by name once, before the loop, and a missing column throws
+        // here. The bean field desc is read from the column named _desc, and the insertion
+        // adapter writes it back to _desc, so both places must change together.
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
+        int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "breenoTips");
+        int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "_desc");
+        int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
+        // Sized to the row count. An empty cursor returns an empty list.
+        ArrayList<ErrorCodeDbBean> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ErrorCodeDbBean errorCodeDbBean = new ErrorCodeDbBean();
+            // code is read with getInt and no NULL check, while each of the five text
+            // columns is copied only when its cell is not NULL.
+            errorCodeDbBean.setCode(cursor.getInt(index));
+            if (cursor.isNull(index2)) {
+                errorCodeDbBean.tips = null;
+            } else {
+                errorCodeDbBean.tips = cursor.getString(index2);
+            }
+            if (cursor.isNull(index3)) {
+                errorCodeDbBean.breenoTips = null;
+            } else {
+                errorCodeDbBean.breenoTips = cursor.getString(index3);
+            }
+            if (cursor.isNull(index4)) {
+                errorCodeDbBean.type = null;
+            } else {
+                errorCodeDbBean.type = cursor.getString(index4);
+            }
+            if (cursor.isNull(index5)) {
+                errorCodeDbBean.desc = null;
+            } else {
+                errorCodeDbBean.desc = cursor.getString(index5);
+            }
+            if (cursor.isNull(index6)) {
+                errorCodeDbBean.remark = null;
+            } else {
+                errorCodeDbBean.remark = cursor.getString(index6);
+            }
+            arrayList.add(errorCodeDbBean);
+        }
+        return arrayList;
+    }
 }
